Pausing the video list and choosing a new category each empty the list with their own copy of the same steps: detach the adapter, clear it and notify. The two copies can drift apart, so both paths should share a single way of emptying the list, with unchanged behaviour.

Today onPause and onCategorySelected both test whether adapter is non-null, then call setListAdapter(null), adapter.clear() and adapter.notifyDataSetChanged(). Only the onPause copy carries the comment explaining why the list stays blank until the next load sets a new adapter. The category path has the bare steps. Each entry point has its own copy of the teardown. Any later change, such as a different order of detaching and clearing, would have to be made twice.

I am moving the null check and the three calls into one protected method placed right after onPause, and both callers will call it. Making it protected matches the other hooks in this class, such as updateVideoList and syncCategories, which subclasses can probably override. I am not folding the reload into the helper. onPause must not reload, and onCategorySelected still has to set currentCategory before calling updateVideoList. The helper does only the emptying. The existing explanatory comment moves with the code, so it stays true. The comment in onCategorySelected that says the list is already empty at that point also stays true, because the helper runs just before it.

Nothing else has to change. The order of calls inside the block is kept exactly. So is the guard: before the first load finishes, adapter is null and both paths do nothing. For example, pausing before any load completes, with adapter null, gives no calls today and no calls afterwards. Choosing a category while an adapter holding the top item and four further videos is attached detaches it, clears all its items and notifies, both today and afterwards. Then currentCategory takes the new value and updateVideoList starts. The screens test only opens the activity, so it keeps compiling and behaving the same.

A test should pin down that after a pause, and after a category selection, the list view has no adapter and the old adapter is empty. It should also check that a pause before the first load completes does not throw.

@@ -96,6 +96,13 @@
 	protected void onPause() {
 		super.onPause();
 
+		clearVideoList();
+	}
+
+	/**
+	 * Detaches and empties the current adapter, if a load has produced one.
+	 */
+	protected void clearVideoList() {
 		if (adapter != null) {
 			// The list is detached and emptied, so it stays blank until the next load sets a new
 			// adapter.
@@ -484,11 +491,7 @@
 
 	@Override
 	public void onCategorySelected(String selectedCategory) {
-		if (adapter != null) {
-			setListAdapter(null);
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-		}
+		clearVideoList();
 
 		// The list is already empty at this point; reloading takes its filter from the selector,
 		// and the new value only supplies the divider text.
